The security profile output carries a token and an expire-in value, but that value is only a length of time. Nothing records when it started to run, so code holding the object later, or receiving it through a parcel, cannot tell whether the token has run out and has to keep its own timestamp beside it. Let the output itself answer whether its lifetime has passed, with the caller stating the unit of the expire-in value. The answer must stay right after parcelling and must not depend on the wall clock. The existing getter keeps returning the same value.

The expire-in value is a plain Long that goes in through setExpireIn and comes out of getExpireIn untouched. It is relative: it says how long something lasts, not when it ends. The setter stores the number and nothing else, so the moment it began to count is lost as soon as the setter returns. The parcel code has the same gap, since it ends with expireIn and carries no start moment to the receiving side.

The JSON helper calls setExpireIn with the number it has just read, so the setter runs very close to the arrival of the response. That makes it the natural place to note the start, and no caller has to do anything new. Asking callers to pass a timestamp would only move the bookkeeping they lack today into another argument. Stamping in the constructor would be weaker, because an object can be created well before its lifetime is known, and setting a fresh value on the same object should restart the count.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can move the wall clock, which would make a live token look dead or the reverse. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value read in one process makes sense in another. System.nanoTime gives no such promise between processes. The price is that the elapsed clock restarts at boot, which is acceptable because a parcel is not meant to be stored across a reboot.

The unit needs care. Nothing in the accessors says whether expireIn is in seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand if I missed. So the new isExpired method takes a TimeUnit that names the unit of the stored value. The method converts to milliseconds and compares that with the age. I compare the age with the lifetime instead of adding lifetime to start, because TimeUnit.toMillis saturates for huge values while a sum could overflow into a negative number.

Take an expireIn of 3600 set when the elapsed clock reads 100000. Today getExpireIn gives 3600 one second later and 3600 two hours later, and no other state tells those moments apart. With the new lines, isExpired(TimeUnit.SECONDS) compares against 3600000 milliseconds: at clock 3699999 the age is 3599999 and the answer is false, and at 3700000 the age equals the lifetime and the answer is true. If the object is parcelled halfway, the start moment is still 100000 on the other side, so the answer flips at the same instant.

A null expireIn means no lifetime is known, and I answer false, because claiming expiry without evidence would probably push callers into needless renewals. Zero or a negative value counts as expired at once, which follows from the comparison. Rebuilding an object from JSON goes through the setter again and so restarts the count; the documentation of the setter should make clear that every call does this.

The parcel gains one long after expireIn. The reader and the writer have to change together, as the comment above the reading constructor already demands, and its list of fields must name the new entry. I read the start moment directly into its field and do not go through setExpireIn, since that would stamp the time of unparcelling and quietly extend the lifetime. A primitive long is enough, because the value is only consulted when expireIn is present.

Tests should pin down the boundary one millisecond before and exactly at the end, the null and zero cases, a second setExpireIn call restarting the count, and a parcel round trip that keeps both getExpireIn and the original start. They need a controllable SystemClock, so they belong in an instrumented or simulated Android environment. Any plain JVM test that calls setExpireIn now touches that class too, which still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserSecurityProfile;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Security profile output.
@@ -41,6 +43,11 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The moment mExpireIn was set, in milliseconds of SystemClock.elapsedRealtime(). It has no
+	 * meaning while mExpireIn is null.
+	 */
+	protected long mExpireInSetAt;
 
 	/**
 	 * Instantiates a new Security profile output.
@@ -129,13 +136,14 @@
 	}
 
 	/**
-	 * Sets expire in.
+	 * Sets expire in. Every call restarts the lifetime that {@link #isExpired(TimeUnit)} checks.
 	 *
 	 * @param expireIn the expire in
 	 * @return this instance
 	 */
 	public SecurityProfileOutput setExpireIn(Long expireIn) {
 		this.mExpireIn = expireIn;
+		this.mExpireInSetAt = SystemClock.elapsedRealtime();
 		return this;
 	}
 
@@ -149,8 +157,24 @@
 	}
 
 	/**
+	 * Tells whether the expire in lifetime has passed since it was set. The time spent in a parcel
+	 * counts too, and changes of the wall clock have no effect.
+	 *
+	 * @param unit the unit in which the expire in value is expressed
+	 * @return true if the lifetime has passed, false if it has not or if no expire in is set
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		if (this.mExpireIn == null) {
+			return false;
+		}
+		// The age is compared with the lifetime, because start plus lifetime could overflow.
+		long age = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+		return age >= unit.toMillis(this.mExpireIn);
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel writes them: data, token, errors, version,
-	 * expireIn. Both methods must change together.
+	 * expireIn, the moment expireIn was set. Both methods must change together.
 	 */
 	private SecurityProfileOutput(Parcel in) {
 		// The security profile is read using its own class loader so its type resolves when it is
@@ -170,6 +194,8 @@
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// The original moment is restored, so that unparceling does not restart the lifetime.
+		this.mExpireInSetAt = in.readLong();
 	}
 
 	@Override
@@ -189,6 +215,7 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+		dest.writeLong(this.mExpireInSetAt);
 	}
 
 	@Override
